Image sizes ignore the orientation a camera stores with the photo. A JPEG taken in portrait is often saved as landscape pixels plus an EXIF quarter turn, and we report it as landscape, although a rotated video already gets its width and height swapped. Anything laid out from that size has the wrong shape. JPEG images should be reported with the dimensions they have when displayed upright, from both a content Uri and a file path. Where the orientation is absent or unreadable, including content Uris before Android 7.0, the stored size should still be returned without a new error.

The image branches measure a picture with inJustDecodeBounds set and return outWidth and outHeight directly. Those two fields describe the pixel grid as it is encoded. BitmapFactory does not apply the EXIF orientation tag to them, so a photo that a viewer turns upright is still reported in its stored shape. The header comment shows that video is treated differently: width and height are swapped there when the recording is rotated by a quarter turn. Images have the same need and nothing serves it.

Take a phone photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Today both the Uri path and the file path give Size(4000, 3000), while the picture on screen is 3000 wide and 4000 high. With the new check the result is Size(3000, 4000). The same file with ROTATE_180 gives Size(4000, 3000) before and after, because a half turn does not change which side is the longer one.

Four orientation values exchange the axes, not two. ROTATE_90 and ROTATE_270 are the obvious ones, but TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, and they swap the sides just as much. Normal, undefined, the half turn and the two plain flips leave the size alone. I put that decision into isQuarterTurn so that both image branches share one list and cannot drift apart.

For reading the tag I use the platform's android.media.ExifInterface. A support library version exists and reaches further back, but it would be an additional dependency that nothing here shows to be available, and the platform class is enough for this job. Its constructor taking a file path has been there since early Android versions. The one taking an InputStream only arrived with API 24, so the Uri reader checks SDK_INT first and reports an undefined orientation on older devices. Those devices keep today's answer for a Uri, which is a limitation but not a regression.

The Uri case needs a second stream. Decoding the bounds consumes part of the first one, and a stream from a content provider cannot be relied on to support mark and reset, so rewinding is not safe. Copying the whole image into memory to read it twice would defeat the purpose of decoding only the bounds. Opening the Uri again is simple, and try-with-resources closes that stream too. The cost is one more open, so I want it to happen only when it can change the answer.

That is one reason for checking outMimeType before looking for an orientation. The bounds pass fills it in, so the format is already known, and only image/jpeg goes further. A PNG therefore never causes a second open. The other reason is caution: some other formats carry rotation in their own container, and I am not certain that every Android version leaves it out of the decoded bounds. Swapping there could turn a correct size into a wrong one. Camera JPEGs are the clear case, and the other formats can be looked at separately if they need it.

Failures must not become new exceptions. The first openInputStream still throws IOException to the caller as before, because that call stays where it is. By the time the orientation is read we already hold a usable size, so a provider that refuses a second open, or a damaged EXIF block, should only cost us the correction. Both readers catch Exception and return ORIENTATION_UNDEFINED, in the same spirit as the swallowed failure when a retriever is released. This also means the path variant needs no throws clause, although the ExifInterface constructor declares IOException.

A file that does not decode at all keeps its result as well. The comment beside decodeFile says a missing or unreadable file leaves the size at -1, and in that case no JPEG type is reported either, so the orientation step is skipped and the existing return hands back the same values. Likewise, if openInputStream returns null on the second call, the reader falls through to the undefined orientation instead of passing null to ExifInterface.

On the calling side, ConcreteMediumPreview only uses createFeatureGif, which does not go through any of this. Code that asks for an image's size will notice the difference for quarter-turned JPEGs, and that is the intention. It still has to be checked that no such caller already compensates for the orientation itself, since it would then swap twice. The class header says how images are measured, so it has to mention the EXIF swap too.

Tests should use small JPEG fixtures whose sides differ, one for each of the eight orientation values, measured by Uri and by path. The four quarter-turn values should come back swapped and the rest as stored. I would add a JPEG without EXIF data, a PNG, a file that is not an image, and a provider whose second open throws, all expecting today's result. The Uri cases for swapped sizes need a device or emulator on API 24 or later, and one run below that should pin the fallback to the stored size.

@@ -1,6 +1,7 @@
 /*
  * Finds the pixel size of an image or video from either a content Uri or a file path, and turns
- * Base64 text into a bitmap. Images are measured by decoding only their bounds. Any other media
+ * Base64 text into a bitmap. Images are measured by decoding only their bounds, and width and
+ * height are swapped when the EXIF orientation of a JPEG turns it by a quarter. Any other media
  * type goes through MediaMetadataRetriever, and width and height are swapped when the video is
  * rotated by a quarter turn. Every retriever is released in a finally block, whatever the outcome.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import com.renlabex.common.android.model.Size;
@@ -20,6 +23,9 @@
 import java.io.InputStream;
 
 public final class MediaUtils {
+
+    // The only image type whose EXIF orientation is taken into account.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public static Size resolveMediaSize(
         final Context context, final Uri uri, final String mediaType) throws IOException {
@@ -32,6 +38,12 @@
             // The stream opened here is closed once the bounds are decoded.
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(stream, null, options);
+            }
+            // The bounds describe the stored pixels. Example: a 4000x3000 JPEG with orientation
+            // ROTATE_90 returns Size(3000, 4000).
+            if (JPEG_MIME_TYPE.equals(options.outMimeType)
+                && isQuarterTurn(readOrientation(context, uri))) {
+                return new Size(options.outHeight, options.outWidth);
             }
             return new Size(options.outWidth, options.outHeight);
         } else {
@@ -60,6 +72,10 @@
             // decodeFile reports a missing or unreadable file by leaving the size at -1, whereas
             // the Uri overload throws IOException when openInputStream fails.
             BitmapFactory.decodeFile(path, options);
+            if (JPEG_MIME_TYPE.equals(options.outMimeType)
+                && isQuarterTurn(readOrientation(path))) {
+                return new Size(options.outHeight, options.outWidth);
+            }
             return new Size(options.outWidth, options.outHeight);
         } else {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -106,5 +122,43 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation through a second stream, as decoding the bounds has already
+     * consumed the first one. Any failure counts as an undefined orientation.
+     */
+    private static int readOrientation(final Context context, final Uri uri) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (Exception ignored) {
+            // The stored size is still usable without the orientation.
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int readOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception ignored) {
+            // The stored size is still usable without the orientation.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean isQuarterTurn(final int orientation) {
+        // TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private MediaUtils() {}
 }
